The catalog can return a category by id but cannot say where that category sits in the ordered list. The ids are not sequential and the list starts with Geometry, so the id does not give the position. Screens that show the list need a way to find a category's position from its id, and to tell when an id is unknown.

Today the catalog offers two views of the same categories. getCategories returns the list in insertion order, and getCategoryByID looks a category up in the categoriesById SparseArray. Neither one maps an id to an index. The ids are deliberately unrelated to their order: Geometry has id 8 but is first, Numbers has id 0 but is second, and ids 2 and 4 do not exist. So a caller that holds an id and wants to select or scroll to the matching row has to walk the list itself and compare ids.

I could keep a second sparse structure, filled next to categoriesById, that maps id to index. But the getCategories comment already warns that callers may change the returned list and that categoriesById does not follow such changes. A stored index map would go stale in the same way, and a stale index is worse than a stale object because it points at the wrong row. The list holds only nine entries, so a linear search on each call costs nothing and always matches the list the caller actually sees. It needs no new field and no import, and getId is already called on MathCategory in this file.

The method returns -1 for an id that is not in the list. That matches the usual convention for index lookups, in the same way getCategoryByID returns null. For example, id 8 gives 0, id 0 gives 1 and id 10 gives 8, while id 2 or id 4 gives -1. One edge case: if an id were ever registered twice, this search returns the first position, while categoriesById keeps the later category. I note this in the doc comment so the difference is not a surprise. I also extend the getCategories comment to say that the position lookup reads the live list.

A test should check the positions of the first and last categories (ids 8 and 10), an interior id, and an unused id giving -1. It should also check that after a caller removes an entry from the list returned by getCategories, the positions of the later categories shift down by one.

@@ -666,7 +666,8 @@
 
 	/**
 	 * Returns the catalog's own list in insertion order. Changes made by a caller show up in the
-	 * catalog, but categoriesById is not updated to match.
+	 * catalog, but categoriesById is not updated to match. getCategoryPosition searches this list
+	 * directly, so it does follow such changes.
 	 */
 	public final ArrayList<MathCategory> getCategories() {
 		return categories;
@@ -679,4 +680,18 @@
 	public final MathCategory getCategoryByID(int id) {
 		return categoriesById.get(id);
 	}
+
+	/**
+	 * Returns the position of the category with the given id in the list from getCategories, or
+	 * -1 for an id that is not in that list. If an id appears twice, the first position is
+	 * returned, unlike getCategoryByID, which gives the later category.
+	 */
+	public final int getCategoryPosition(int id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
